The course record keeps its start date, enrolment end date and enrolment date as text holding epoch seconds. It offers only a formatter that takes a number. Each screen therefore has to parse these strings itself, and blank, non-numeric or zero values either throw or show up as a 1970 or 1969 date.

The record itself should give readable local dates for these fields, returning an empty string when a date is not set. It should also answer whether the course has started and whether enrolment has closed at a given moment, so every screen applies the same rules.

The record is mapped by Gson. Its `startdate`, `enddate` (filled from the "enrolenddate" key) and `enroldate` fields are all plain `String`s. The only behaviour in the class is `getDateCurrentTimeZone(long timestamp)`. It multiplies seconds by 1000, shifts the calendar by the default zone's offset at that instant, and formats the result as UTC with "yyyy-MM-dd HH:mm:ss". Any exception becomes "". That conversion is correct for a number, but it never touches the fields. Whoever wants a date on screen has to take one of those strings, turn it into a `long`, decide what an empty or unset value means, and only then call the helper.

Callers already show the cost of this. One fragment does `Integer.parseInt(courseResponse.enroldate)`, which throws on "" or on anything that is not a whole number. Another fragment compares `enroldate` with "" to decide what to show. Each call site decides its own rules for "not set". Zero is probably also used for an unset date, and nothing filters it out. The helper's own comment says 0 in a -05:00 zone gives "1969-12-31 19:00:00". A course with no enrolment end would therefore show a date in 1969, which is worse than showing nothing.

I want the record to own this interpretation. I will add one private static parser that reads an epoch-seconds field, plus public accessors for each date field built on it. The parser trims the text and uses `Long.parseLong`, not `Integer.parseInt`, so large second counts still fit. It returns -1 for null, blank, non-numeric, zero or negative values. It also returns -1 for anything above `Long.MAX_VALUE / 1000`, because those would overflow when multiplied by 1000, both in the helper and in the time comparisons. With a single sentinel, every caller of the parser only needs to check `< 0`.

The formatted accessors go through a small private `formatEpochField`. It returns "" when the parser says the value is unset, and otherwise passes the seconds to `getDateCurrentTimeZone`. I am deliberately reusing the existing helper rather than building a second formatter in the default zone. That keeps the pattern and the offset handling in one place, and screens that already call the helper directly get identical text. Returning "" for unset matches the helper's existing failure convention, which its closing comment already tells callers to treat as a failed conversion. There is no new return shape to learn.

I name the enrolment end accessor after the wire key, as `getEnrolEndDateText`, not after the Java field `enddate`. The field name suggests a course end date, but the value comes from "enrolenddate". I cannot rename the field, because fragments assign and read `enddate` directly. A doc line on the accessor records the mismatch instead.

Besides formatting, the screens really need two questions answered: has the course started, and is enrolment over. `hasStarted(long nowMillis)` treats a missing start date as already started, since there is nothing to wait for. `isEnrolmentClosed(long nowMillis)` treats a missing end date as never closing. Both take the current time as a parameter instead of reading the clock. A test can then fix the moment, and a screen can pass `System.currentTimeMillis()` once and use it for both checks. Both comparisons are inclusive: `nowMillis >= seconds * 1000`. A course starts at exactly its start instant and enrolment closes at exactly its end instant.

Here are some concrete values. With `startdate` "86400" on a device in UTC, `getStartDateText()` gives "1970-01-02 00:00:00". On a +05:30 device, the helper adds 19,800,000 ms and gives "1970-01-02 05:30:00". The same results come from calling `getDateCurrentTimeZone(86400)` directly, so nothing changes there. With `startdate` "0", a caller today who parses and calls the helper gets "1970-01-01 00:00:00" in UTC and "1969-12-31 19:00:00" at -05:00. The new accessor returns "". With "abc", a caller's `Long.parseLong` throws today, while the accessor returns "". For the window checks, suppose `enddate` is "100". Then `isEnrolmentClosed(100000)` is true and `isEnrolmentClosed(99999)` is false. With `enddate` "" it is false for any time.

Nothing existing changes. No field is renamed or retyped, and the Gson annotations stay as they are. `getDateCurrentTimeZone` keeps its signature, its output and its "" on failure, so the fragments that copy fields and call it keep compiling and behave as today. The new methods are instance methods plus one static helper. Gson ignores methods and static members, so the serialized form and the `Serializable` state do not change. The class header comment currently says the record has "one helper". That becomes false, so I will rewrite it to mention the date accessors. I will also put a short comment above the date fields saying they hold epoch seconds as text, since that is what the accessors assume.

Several edge cases need to be pinned down in tests. Surrounding whitespace such as " 86400 " should be accepted because of the trim. A negative value like "-5" should count as unset, not as a 1969 date. A value just past `Long.MAX_VALUE / 1000` should count as unset rather than wrap around. A decimal such as "86400.5" fails `parseLong` and counts as unset, which is the safer reading for a field that should hold whole seconds.

Tests should set the default zone explicitly around the formatted-text cases, because the helper reads `TimeZone.getDefault()`. They should check the UTC and +05:30 outputs for "86400", and "" for null, "", "0", "-5" and "abc". For the window methods, they should check both sides of the boundary with a fixed `nowMillis`, plus the unset-start and unset-end behaviour. The existing screens can move to these accessors later. This change gives them one consistent answer without forcing that move.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped course record tagged type 6, with the same fields as AssessmentsResponse plus
- * scorm_duration. Its one helper turns an epoch timestamp into local wall-clock text.
+ * scorm_duration. A helper turns an epoch timestamp into local wall-clock text, and accessors
+ * apply it to the date fields and tell whether the course has started or enrolment has closed.
  */
 package com.DALRAFEN.iLearnservice.model.response;
 
@@ -30,6 +31,8 @@
     @Expose
     @SerializedName("category")
     public String category;
+    // startdate, enddate and enroldate hold epoch seconds as text; "", "0" or a missing value
+    // means the date is not set.
     @Expose
     @SerializedName("startdate")
     public String startdate;
@@ -55,6 +58,51 @@
 
     public CourseResponse() {
         super(6);
+    }
+
+    /**
+     * Start date as "yyyy-MM-dd HH:mm:ss" in the device's default zone, or "" when not set.
+     */
+    public String getStartDateText() {
+        return formatEpochField(startdate);
+    }
+
+    /**
+     * Enrolment end date (the "enrolenddate" value held in enddate), or "" when not set.
+     */
+    public String getEnrolEndDateText() {
+        return formatEpochField(enddate);
+    }
+
+    /**
+     * Enrolment date, formatted like getStartDateText, or "" when not set.
+     */
+    public String getEnrolDateText() {
+        return formatEpochField(enroldate);
+    }
+
+    /**
+     * True once nowMillis reaches the start date; with no start date the course counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        long start = parseEpochSeconds(startdate);
+        return start < 0 || nowMillis >= start * 1000;
+    }
+
+    /**
+     * True once nowMillis reaches the enrolment end date; with no end date it never closes.
+     */
+    public boolean isEnrolmentClosed(long nowMillis) {
+        long end = parseEpochSeconds(enddate);
+        return end >= 0 && nowMillis >= end * 1000;
+    }
+
+    private String formatEpochField(String value) {
+        long seconds = parseEpochSeconds(value);
+        if (seconds < 0) {
+            return "";
+        }
+        return getDateCurrentTimeZone(seconds);
     }
 
 
@@ -87,6 +135,22 @@
         return "";
     }
 
+    /**
+     * Reads an epoch-seconds text field. Returns -1 when it is null, blank, not a whole number,
+     * not above zero, or too large to turn into milliseconds.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 && seconds <= Long.MAX_VALUE / 1000 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class List extends ArrayList<CourseResponse> {
     }
 }
